The member list adapter shows each member's avatar and name, but tapping either of them does nothing. The host screen has no way to react to a specific member, for example to open that member's profile or start a chat. The adapter's header comment says outright that rows have no click handling. The host activity should be able to register an optional callback that receives the tapped member's bean and position. Screens that register nothing should behave exactly as they do now, with taps falling through to the list row as before.

Today `getView` inflates or recycles the row, fetches the bean into the shared `dBean` field, and toggles `holder.ll` between `GONE` and `VISIBLE` depending on whether `getMemberId()` is `"-1"`. It then fills in the name, the friendly time, the content text and the avatar through `ImageLoader`. Nothing in that path attaches a listener to `holder.img` or `holder.tv_name`, and the class comment confirms the rows are display only. Whoever hosts the list can at most react to whole-row clicks at the `ListView` level. Even that reaction has to go back through the adapter or the list to find the bean again.

The need is a per-member callback that carries the bean itself. The adapter already holds the bean at bind time, so it can hand it over directly. The host then never looks it up by position against a list that may have changed since.

I want an optional listener, set through a setter, rather than a new constructor parameter. The existing activity builds the adapter in two places with `(list, mActivity, 0)`. A setter leaves both calls compiling and behaving as they do now. A constructor variant would either force those calls to change or add a third overload on top of the two that already exist. The listener type is a small public nested interface with a single method that takes the bean and the position. The host implements it, so it has to be public.

I considered hanging the behaviour on the unused `state` field, since it looks like a hook for mode-dependent rows. Nothing defines what its values mean, though. Giving them meaning now would quietly change behaviour for the caller that already passes `0`. An explicit listener says what it does and leaves `state` alone.

One real trap lies in binding. `dBean` is a field that each `getView` call overwrites. A click handler that reads `dBean` when the tap happens would get whichever row was bound last, not the row that was tapped. So I copy the bean into a final local, `clickedBean`, and capture that together with the final position `i`. For a row at position 2 whose memberId is `"17"`, the callback receives exactly that bean and `2`. This holds even after the list has scrolled and `dBean` points somewhere else. Today the same tap on that avatar does nothing beyond whatever the row itself does.

Recycling needs the opposite case handled too. When no listener is set, I clear any listener on both views and set them non-clickable. This matters because Android's `setOnClickListener` makes a view clickable as a side effect. A non-clickable child lets the touch reach the row, so `ListView` item clicks keep working as they do today for screens that never register a callback. The order matters: clear the listener first, then call `setClickable(false)`, because clearing the listener does not undo the clickable flag. The row layout probably does not already mark the avatar or name as clickable in XML. That still has to be checked, because forcing them non-clickable would otherwise override it.

The click handler also checks `memberClickListener` for null at the moment of the tap, not only at bind time. If the host removes the listener by passing null, a row bound earlier will not call into a dead reference. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound. That way setting or clearing the listener takes effect immediately, without waiting for a scroll.

Rows with memberId `"-1"` still go through the same binding. Their container is `GONE`, so nothing can be tapped, and wiring them costs nothing. Keeping the path uniform also means a recycled view that later shows a real member is already in the right state. The position tag check on `tv_name` stays as it is. The new wiring sits inside that block beside the other bindings, so it follows the same rule as the text and avatar.

Beyond `getView`, the header comment has to change. It currently says the rows have no click handling, which will no longer be true. It should describe the optional member callback and the fallback when none is set. The new field gets a short comment explaining why null leaves the views non-clickable. No new imports are needed, because `View` is already imported and the interface is nested.

A test should pin down four things. First, with no listener, `holder.img` and `holder.tv_name` report `isClickable()` false after binding. Second, with a listener, a `performClick()` on the avatar at position 2 delivers the bean at index 2 and the value 2. Third, that stays true after another position has been bound, which catches any accidental use of the shared field. Fourth, after `setOnMemberClickListener(null)` and a rebind, the views are non-clickable again and a stale click delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds InterestolBean entries into simple rows that show member name, relative creation time,
- * content text and member avatar, with no click handling or network calls. Rows whose memberId is
- * "-1" are collapsed, and every other row is made visible again.
+ * content text and member avatar, without network calls of its own. An optional member click
+ * listener is notified when a row's avatar or name is tapped; without one, those views stay
+ * non-clickable so taps reach the list row. Rows whose memberId is "-1" are collapsed, and every
+ * other row is made visible again.
  */
 package com.renrano.communityuser.adapter;
 
@@ -37,6 +39,11 @@
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
     private int state;
+    /**
+     * Optional; when null the avatar and name views are left non-clickable so taps fall through
+     * to the list row.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public CommunityInterestolviewListAdapter(List<InterestolBean> dBeanBeanList, Activity activity) {
         this.dList = dBeanBeanList;
@@ -47,6 +54,14 @@
         this.dList = dBeanBeanList;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or member name. Passing null removes it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +114,36 @@
             holder.tv_remark.setText(dBean.getContent());
             // The avatar URL is BASEIMG_URL joined directly with the member image path.
             ImageLoader.getInstance().displayImage((AbConstant.BASEIMG_URL + dBean.getMemberImgUrl()), holder.img, mOptions);
+            if (memberClickListener != null) {
+                // Capture the bean for this row; dBean is overwritten by later getView calls.
+                final InterestolBean clickedBean = dBean;
+                View.OnClickListener memberClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(clickedBean, i);
+                        }
+                    }
+                };
+                holder.img.setOnClickListener(memberClick);
+                holder.tv_name.setOnClickListener(memberClick);
+            } else {
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(false);
+                holder.tv_name.setOnClickListener(null);
+                holder.tv_name.setClickable(false);
+            }
         }
         return view;
     }
 
+
+    /**
+     * Receives taps on a row's avatar or member name together with the bound bean and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(InterestolBean bean, int position);
+    }
 
     public class ViewHolder {
         LinearLayout ll;
